The progress bar's drawing code repeats itself. Both bar segments spell out the same vertical bounds and guard themselves with mirror-image conditions. The width taken by the text and its two gaps is written out twice, and the constructor asks for the display metrics twice. Any later change to the bar's thickness, position or gap has to be made in several places that could drift apart. The drawing should read as one rule applied to both segments and to the text block. Every pixel drawn and every measured size must stay exactly as it is today.

Right now `onDraw` places the text with `textStart = left + (right - left - textWidth - 2 * textOffset) * progress / 100`. It draws the blue segment from `left` to `textStart` only when `textStart > left`. After the text it computes `unreachedStart = textStart + textWidth + 2 * textOffset` and draws the grey segment from there to `right` only when `unreachedStart < right`. Both `drawRect` calls repeat `centerY - barHeight / 2` and `centerY + barHeight / 2`. The two guards say the same thing, that the segment's end lies beyond its start, but one is written as greater-than and the other as less-than.

So one idea appears in two disguises. A segment is a horizontal span on the bar's centre line that is skipped when empty, and the text block is the label plus a gap on each side. If someone later makes the bar thicker on one side only, or changes the gap, they must find every copy. The current shape makes it easy to fix one branch and miss the other.

I plan a private helper that takes a start, an end, the centre line and a paint. It draws the rect only when `end > start`. Both segments then become a single call each. For the reached part, `end > start` is `textStart > left`, the old guard. For the unreached part it is `right > textStart + textBlock`, which is the old `unreachedStart < right` turned around. I also introduce a local `textBlock = textWidth + 2 * textOffset`. The available span becomes `right - left - textBlock`, and the grey segment starts at `textStart + textBlock`. That makes it visible that the block the text occupies is the same block that is subtracted from the bar space.

I considered a different approach: precompute `barTop` and `barBottom` locals in `onDraw` and keep the two `if` blocks. That removes the repeated arithmetic but keeps two hand-written guards that must agree. Putting the guard and the bounds in one method is the smaller surface. The helper passes `centerY` in rather than recomputing it. That keeps the whole vertical layout decision in `onDraw`, where `getHeight()` is read.

In the constructor, `getResources().getDisplayMetrics()` is fetched once for `density` and again for `scaledDensity`. I take it once into a `DisplayMetrics` local, which needs an import of `android.util.DisplayMetrics`. The bar height of 2 dp, the offset of 3 dp and the text size of 12 sp stay the same values.

To check the behaviour, take a bar 300 wide with no padding, text 30 wide and a `textOffset` of 6. Today, at progress 50, the span is 300 − 30 − 12 = 258 and `textStart` is 129. The blue rect covers 0 to 129, the text is drawn at 135, and `unreachedStart` is 129 + 30 + 12 = 171, so grey covers 171 to 300. With the new lines, `textBlock` is 42, the span is 300 − 42 = 258, `textStart` is 129, and the grey segment starts at 129 + 42 = 171. The result is the same. At progress 0, `textStart` is 0 and the helper sees an empty span from 0 to 0, so nothing blue is drawn, just as the old `textStart > left` check skipped it. At progress 100, `textStart` is 258 and the grey span runs from 300 to 300, which is empty and skipped, as before.

Edge cases carry over unchanged because the guard is the same strict comparison. A progress above 100 pushes the grey start past `right`, so the helper skips it. A negative progress puts `textStart` left of `left`, so blue is skipped. Grouping `textWidth + 2 * textOffset` first can shift a float result by a rounding ulp, far below a pixel. The existing comments that call these positions equal to `left` and `right` describe the arithmetic rather than exact float identity, so I reword them only to say the segment is empty. `onMeasure`, `setProgress` and the public constructor signature stay as they are. `MainActivity` keeps calling `setProgress(i)` and the screen test keeps finding the view by id.

A test should pin down the drawn rects at progress 0, 50 and 100 for a known width. It should check that no blue rect appears at 0 and no grey rect at 100, and that the grey start equals the blue end plus text width plus twice the offset. That probably needs a recording canvas or a shadowed canvas in the existing test setup, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -26,13 +27,13 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        barHeight = 2 * density;
-        textOffset = 3 * density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        barHeight = 2 * metrics.density;
+        textOffset = 3 * metrics.density;
         reachedPaint.setColor(0xFF3072F6);
         unreachedPaint.setColor(0xFFCCCCCC);
         textPaint.setColor(0xFF3072F6);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(12 * metrics.scaledDensity);
     }
 
     public void setProgress(int progress) {
@@ -50,6 +51,16 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Draws one bar segment from start to end, centred vertically on centerY. An empty or
+     * inverted span draws nothing.
+     */
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (end > start) {
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
@@ -60,17 +71,14 @@
         // Bar space excludes the text and a gap on each side, so at 100 the text ends at the right
         // edge. With width 300, text 30 and offset 6, the span is 258, and at 50 the text starts
         // at 129.
-        float textStart = left + (right - left - textWidth - 2 * textOffset) * progress / 100;
-        // At 0, textStart equals left, so no reached segment is drawn.
-        if (textStart > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, textStart, centerY + barHeight / 2, reachedPaint);
-        }
+        // The text and its two gaps form one block that slides along the bar.
+        float textBlock = textWidth + 2 * textOffset;
+        float textStart = left + (right - left - textBlock) * progress / 100;
+        // At 0, textStart equals left, so the reached segment is empty and not drawn.
+        drawSegment(canvas, left, textStart, centerY, reachedPaint);
         // This baseline centres the text's glyphs on centerY.
         canvas.drawText(text, textStart + textOffset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + 2 * textOffset;
-        // At 100, unreachedStart equals right, so no grey segment is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
-        }
+        // At 100, the unreached segment starts at right, so it is empty and not drawn.
+        drawSegment(canvas, textStart + textBlock, right, centerY, unreachedPaint);
     }
 }
